Screens pay for things by passing a negative amount to the currency adders, for example addGold(-6500). Nothing checks the balance first, so a purchase or race entry the player cannot afford still goes through and leaves diamonds or strength below zero in both the store and the in-memory user. Screens need a way to spend diamonds or strength that is refused, leaving everything unchanged, when the player does not hold enough.

Today addDiamond and addStrength write the amount to UserDB and then apply the same amount to the User held by GameClient. Spending works by passing a negative number, as the comment in addDiamond says of addGold(-6500). The adders never look at the current balance. A caller that forgets its own check, or checks against a stale value, takes the player below zero, and both the stored and in-memory values go negative together.

The fix belongs here rather than in each screen, because this class is where both stores are kept in step. I want a checked spend for diamonds and one for strength that reads the balance from the loaded User, refuses when it is too small, and otherwise reuses the existing adder with a negated amount so the write order and the in-memory update stay exactly as they are. The balance comes from getUser().getDiamond() and getUser().getStrength(). Other code already reads the user that way, so the check uses the same values the screens show. I keep addDiamond and addStrength unchanged, because existing callers, including the test support that sets a diamond balance with addDiamond(diamonds - current), rely on them accepting any signed amount. Gold and parts would also benefit from checked spends, but I have not confirmed that User exposes getters for those balances, so I leave them for now.

The new methods return a boolean so a screen can show its own "not enough" message. A negative amount is refused. Otherwise a negative spend would quietly become a grant through the negated adder call. An amount of 0 passes the check and adds 0, so it returns true and changes nothing. Like the adders, these need a loaded user. Before login getUser() is null and the call fails just as addDiamond does today. I note that in the doc comment rather than invent a result for it. I also update the comment in addDiamond so it points readers to the checked spend instead of presenting negative adds as the only way to pay.

As an example, take a user holding 50 diamonds. Today addDiamond(-100) leaves 50 - 100 = -50 diamonds in UserDB and in the User. With the new spendDiamond(100), the check 50 < 100 refuses the spend, nothing is written, the balance stays 50 and the call returns false. spendDiamond(30) passes, goes through addDiamond(-30), leaves 20 and returns true. For strength, spendStrength(5) with 3 strength returns false and leaves 3. With 8 strength it leaves 3 and returns true.

A test should load a user, set a known balance through addDiamond, and pin four cases: an exact-balance spend succeeds and leaves 0, a spend of one more fails and leaves the balance unchanged, a negative amount fails without changing anything, and a successful spend lowers the UserDB value and getUser().getDiamond() by the same amount.

@@ -316,7 +316,8 @@
 
 	public void addDiamond(int diamond) {
 		// The stored value is written first, then the in-memory User. A negative amount spends, as
-		// Pvp_buy_Dialog does with addGold(-6500), and a user must be loaded.
+		// Pvp_buy_Dialog does with addGold(-6500), and a user must be loaded. Nothing checks the
+		// balance here; spendDiamond refuses a spend the player cannot afford.
 		UserDB.getInstance().addDiamond(diamond);
 		getUser().addDiamond(diamond);
 	}
@@ -334,6 +335,31 @@
 	public void addStrength(int strength) {
 		UserDB.getInstance().addStrength(strength);
 		getUser().addStrength(strength);
+	}
+
+	/**
+	 * Spends diamonds only when the loaded user holds at least that many. Returns false and
+	 * changes nothing when the balance is too small or the amount is negative; 0 always succeeds.
+	 * A user must be loaded, as for addDiamond.
+	 */
+	public boolean spendDiamond(int diamond) {
+		if (diamond < 0 || getUser().getDiamond() < diamond) {
+			return false;
+		}
+		addDiamond(-diamond);
+		return true;
+	}
+
+	/**
+	 * Spends strength only when the loaded user holds at least that much, with the same rules as
+	 * spendDiamond.
+	 */
+	public boolean spendStrength(int strength) {
+		if (strength < 0 || getUser().getStrength() < strength) {
+			return false;
+		}
+		addStrength(-strength);
+		return true;
 	}
 
 	/**
